When a StateChangeEvent is created without a previous state, the constructor asks the source NEM for its state twice: once for the new state and again for the fallback previous state. If the NEM moves on between those two reads, which can happen when the source is remote or changes state concurrently, the event reports a transition that never happened, despite the comment promising that nothing changed. The constructor should take one reading of the state and base both fields on it. The string form built in `toString` is also more roundabout than it needs to be; its output must not change.

The constructor calls `super(source)`, keeps the base URI in `nemUri`, and then calls `source.getState()` to fill `newState`. It then tests the `prevState` argument. When that argument is null, it calls `source.getState()` again to fill `this.prevState`, and the comment says "we assume nothing changed". So the fallback path makes two separate calls that are meant to give the same value. Nothing in the constructor makes them give the same value.

This is a real gap, not a matter of style. `INEM` is an interface, and the getter further down shows that these objects can be HTTP proxies obtained through `RestUtil.getHTTPProxy`. A `getState()` call can be a network round trip, and a NEM can change state while the event is being built. In that window the first read can return one state and the second read another. The event then carries two different states and claims a transition at exactly the moment its own code meant to report "no transition". The promise in the comment depends only on timing.

Here is a concrete case. Suppose the first `getState()` returns `NEMState.VOID_INSTANTIATED` and the NEM leaves that state before the second call. Today `newState` is `VOID_INSTANTIATED`, `prevState` is whatever the second read returned, and `toString` prints "[uri] <that state> > VOID_INSTANTIATED". A listener reads that as a real change. With one reading, both fields hold `VOID_INSTANTIATED` and the string is "[uri] VOID_INSTANTIATED > VOID_INSTANTIATED" (assuming `NEMState` is probably an enum with the default `toString`), which is the intended "nothing changed". When there is no race, the two versions give identical results.

The fix is to read the state once into a local variable right after the URI is captured. `newState` takes that value, and the null fallback for `prevState` reuses it. The `if`/`else` then collapses into one conditional assignment. The duplicate call goes away, and the invariant the comment asks for, that a null previous state makes `prevState` equal to `newState`, holds by construction and no longer depends on timing. Equality here is reference equality of the same value, which matters because some listeners compare with `==`: the governance endpoint checks `sce.getNewState() == NEMState.VOID_INSTANTIATED`.

I considered pushing the work into a second constructor and having the public one delegate with `this(source, source.getState(), prevState)`. Java allows that expression in the argument list, but it evaluates `source.getState()` before `EventObject`'s constructor runs. A null `source` would then fail with a NullPointerException from `getState()` instead of the IllegalArgumentException that `EventObject` throws today. That changes which exception a caller sees, so I keep `super(source)` first and take the reading after it. The order of calls on the source stays as it is now: first the URI, then the state, with the state now read once.

I also considered making `newState` and `prevState` final so that the single assignment is enforced. The fields are protected, and a subclass elsewhere in the program may assign them. Making them final could break such code for no gain in this task, so they stay as they are.

The comments need to match the new code. The comment above the state read currently says the new state "is read from the source at construction". That stays true but leaves out the point of the change, so I extend it to say the state is read exactly once and both fields come from that one reading. The comment on the null case currently describes the outcome as "listeners see no transition"; I reword it so it says the same reading is reused. The trailing "we assume nothing changed" remark goes, because the behaviour no longer rests on an assumption.

Two javadocs should also say what the null case means now that it is reliable. The `@param prevState` entry says only "the state of the NEM before this state change". Callers should learn that null is accepted and means "unknown, report no transition". The field doc for `prevState` should say that it equals the new state when the creator did not supply one. Both are documentation of behaviour that already exists and is now guaranteed. Neither changes what any caller passes or gets.

`toString` is the second simplification. It builds a `StringBuilder` seeded with "[" and chains five appends to get "[uri] prevState > newState". Plain string concatenation gives exactly the same text, including for nulls, because `StringBuilder.append(Object)` and string concatenation both render a null reference as "null". With a URI of `http://h/nem` and both states null, both versions give "[http://h/nem] null > null". The format comment above the return stays accurate and is kept. Log lines that might embed the event string therefore do not change.

Nothing else in the class changes. `getSourceNEMUri`, `getSourceNEM`, `getNewState` and `getPrevState` keep their bodies and signatures. Serialization is untouched: no field is added, renamed or retyped, and `serialVersionUID` stays at 1L, so stored or transmitted events remain readable. The only caller that constructs the event does so as `new StateChangeEvent(this, prevState)` from the NEM skin, and that call compiles and behaves the same.

A test should pin down the race that motivates the change. It would use a stub `INEM` whose `getState()` returns a different value on every call and whose `getBaseURI()` returns a fixed URI. It constructs the event with a null previous state and asserts that `getPrevState()` is the same object as `getNewState()`, and also that `getState()` was called exactly once. A second case passes a non-null previous state and checks that it is kept as given while `getNewState()` holds the stub's first answer. A third case checks that `toString` still produces "[uri] prev > new" with the expected spacing. A fourth checks that a null source still raises IllegalArgumentException, so the exception behaviour stays put.

@@ -31,7 +31,8 @@
 	protected NEMState newState;
 
 	/**
-	 * the state of the source NEM just before this latest modification
+	 * the state of the source NEM just before this latest modification; identical to {@link #newState} when the
+	 * creator of the event did not know the previous state
 	 */
 	protected NEMState prevState;
 
@@ -41,20 +42,19 @@
 	 * @param source
 	 *            the NEM from which the event originated
 	 * @param prevState
-	 *            the state of the NEM before this state change
+	 *            the state of the NEM before this state change, or <code>null</code> if it is unknown, in which case
+	 *            the event reports no transition
 	 */
 	public StateChangeEvent(INEM source, NEMState prevState) {
 		super(source);
 		// Kept apart from the transient EventObject source so the URI survives serialization.
 		this.nemUri = source.getBaseURI();
-		// The new state is read from the source at construction, so the event must be built after
-		// the NEM's state has changed.
-		this.newState = source.getState();
-		// A null previous state makes prevState equal to newState, so listeners see no transition.
-		if (prevState == null)
-			this.prevState = source.getState(); // we assume nothing changed;
-		else
-			this.prevState = prevState;
+		// The state is read from the source exactly once, at construction, so the event must be built
+		// after the NEM's state has changed, and newState and prevState never come from two different readings.
+		NEMState current = source.getState();
+		this.newState = current;
+		// A null previous state reuses that same reading, so listeners see no transition.
+		this.prevState = (prevState == null) ? current : prevState;
 	}
 
 	/**
@@ -98,10 +98,7 @@
 	@Override
 	public String toString() {
 		// Produces "[uri] prevState > newState".
-		return new StringBuilder("[").append(nemUri)
-				.append("] ").append(prevState)
-				.append(" > ").append(newState)
-				.toString();
+		return "[" + nemUri + "] " + prevState + " > " + newState;
 	}
 
 }
